The step data screen loads its entries once, when it opens. If the user leaves it with entries or the empty view showing and comes back hours later, the old result is still there, because only the loading panel offers a way to load again. Returning to the screen after five minutes or more should bring the entries up to date. The content already shown must stay in place meanwhile, with no loading panel, error panel or toast if the refresh cannot be done. When several requests overlap, only the answer to the latest one should count.

The screen is meant to show step entries for the current time, but "current" is fixed when onContinueCreate runs. It calls loadData once, and loadData turns System.currentTimeMillis() into the string handed to StepsDetailLoader. After that the only other route into loadData is a tap on the loading panel, as the comment at the top of the class says. Once status 3 arrives, either the list or the empty view is up and that route is closed.

A screen that survives in the background therefore keeps its first answer for as long as it lives. Say it loads at 09:00 and the result has three entries. The user switches away and comes back at 13:00. Nothing runs on return, so the same three entries are shown. If the 09:00 result was empty, the empty view is still there at 13:00, even if entries have been recorded since.

The natural hook is onResume, since that is the moment the user looks at the screen again. A timer would keep sending requests while nobody reads the list, and a pull gesture would need a different list widget in the layout. Calling loadData unconditionally from onResume is simple but wrong: it clears the list and swaps the content for the loading panel on every short trip away, and right after creation it would send a second request on top of the first.

So I want an age limit. Five minutes is my judgement: short enough that a returning user gets something recent, long enough that glancing at a message costs no request. The age runs from the moment a result is put on screen. I measure it with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The date string for the loader still comes from the wall clock.

With numbers: a result shown at elapsed time 1,000,000 ms and a return at 1,120,000 ms gives an age of 120,000, below the limit of 300,000, so nothing is sent. A return at 1,300,000 ms gives exactly 300,000, and because the comparison is >=, a refresh goes out. In the 09:00 example the return at 13:00 is far past the limit, and the loader is asked about 13:00. Under the present lines all three returns do nothing.

The refresh must not behave like the first load. The first load has nothing to show, so taking the screen with a panel is right. On a refresh the user has something to read and has not asked for anything, so the old content should stay until new content replaces it. That is why I separate the two entry points: loadData keeps its panel, toast and connectivity check, and refreshInBackground only checks connectivity and otherwise stays silent. Both share startLoader for the request itself.

Clearing is the trap here. loadData begins with mStepDataList.clear(), which is harmless while the loading panel covers everything. After the first result, though, the adapter is built over that very list, so clearing it during a refresh would take rows away from a visible ListView without telling it. The refresh path therefore never clears. When an answer comes, mStepDataList is pointed at the new list getDataList builds, and notifyListView passes the entries on.

The empty result needs care for the same reason. Today that branch relies on the list having been cleared at the start of the load and only calls showEmptyView. On a refresh nothing has been cleared, so the field would keep the old entries behind an empty view. Assigning getDataList(data) before the branch covers both outcomes, and the test on getmContentDetailList().size() stays as it is, so which view appears for a given answer does not change.

Failure needs one fact: whether a result is on screen. I keep that as mResultShown, set when a result is shown and reset when loadData brings the panel back. Status 5 leads to the error panel only while it is false. So a failed first load still ends in the error panel, and a failed refresh leaves the entries alone. Since the age is not renewed by a failure, the next return tries again.

The same flag keeps onResume quiet during creation. The onResume that follows onContinueCreate normally finds the first load still running, so the flag is false, or finds a result only moments old. It also stays false on the error panel. I considered retrying from there automatically, but offline that would repeat the toast on each return, including the one right after opening, and the panel already offers a tap.

Overlapping requests become more likely once returning can send one. If a refresh is pending and the user leaves and comes back, the shown result is still old and a second request goes out. If the second answers first, the first would then overwrite it with older entries. The present code already has a form of this: tapping the loading panel while it loads starts another loader, and if the first succeeds and the second then fails, the error panel replaces a good list.

I settle that by remembering the latest loader and letting its listener ignore answers from any other. The alternative, refusing a new request while one is running, depends on every load ending in status 3 or 5. Other statuses are ignored here, so a load that ends differently would block both retry and refresh for good. The price is that an older success is dropped if the newer request fails on the first load; the user then sees the error panel and can tap. mCurrentLoader is set only when a request is really sent, so an offline tap does not discard a load still under way.

Nothing changes for whoever opens the screen. The talk list starts it by class alone, and the first load looks as it does now. One small difference is that with no network no StepsDetailLoader is constructed at all, where today one is built and left unused. I expect its constructor to do nothing that matters beyond storing its arguments, but that is worth a quick check.

Tests should pin the boundary: resuming just under five minutes after a result sends nothing, and resuming at five minutes sends one request. They should also check that a failed or offline refresh leaves the list visible without a toast, that an empty refresh switches to the empty view, that a refresh from the empty view can bring the list up, and that a late answer from an older loader changes nothing. A failed first load must still show the error panel.

@@ -4,11 +4,13 @@
  * connectivity, shows the loading panel and waits for the loader's status callback. Status 3
  * either shows the empty view or copies the entries into mStepDataList and hands them to the
  * adapter; status 5 shows the error panel. The loading panel doubles as the retry target: tapping
- * it calls loadData again.
+ * it calls loadData again. Returning to the screen with a result older than REFRESH_INTERVAL
+ * reloads behind the shown content, which stays in place if that refresh fails.
  */
 package me.garsavio.assistant.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
 
 @ContentView(idStr = "activity_step_data")
 public class StepDataActivity extends CYSupportNetworkActivity {
+
+    /**
+     * Age in milliseconds from which a shown result is reloaded when the user returns.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @ViewBinding(idStr = "refreshable_layout_loading")
     protected View mDefaultLoadingView;
@@ -47,9 +54,21 @@
     private StepDataAdapter mAdapter;
     /**
      * Created in initData, cleared at the start of every loadData, and replaced by getDataList's
-     * copy on each non-empty result.
+     * copy on each result. A background refresh does not clear it.
      */
     private ArrayList<TopicContentDetail> mStepDataList;
+    /**
+     * The loader of the latest request; answers from any other loader are ignored.
+     */
+    private StepsDetailLoader mCurrentLoader;
+    /**
+     * True while the list or the empty view shows a result, false while the loading panel is up.
+     */
+    private boolean mResultShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown result; only meaningful with mResultShown.
+     */
+    private long mResultTime;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -59,6 +78,16 @@
         // would hit a null list otherwise.
         initData();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after creation the first load is still running or its result is fresh, so this
+        // only sends a request when the user comes back to an old result.
+        if (isShownResultStale()) {
+            refreshInBackground();
+        }
     }
 
     private void initData() {
@@ -79,29 +108,7 @@
 
     private void loadData() {
         mStepDataList.clear();
-        // Recomputed on every reload, so a retry asks the loader about the time of the retry.
-        String dateTime = DateTimeUtils.convertTime2Str(System.currentTimeMillis());
-        final StepsDetailLoader loader = new StepsDetailLoader(this.getApplicationContext(), dateTime);
-        loader.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
-            @Override
-            public void onModelStatusChanged(BaseModel model, int status, Exception exception) {
-                // Statuses other than 3 and 5 are ignored, leaving whichever panel is showing.
-                if (status == 3) {
-                    TalkDetail data = (TalkDetail) model.getData();
-                    // An empty content list shows the empty view and leaves mStepDataList as
-                    // cleared above.
-                    if (data.getmContentDetailList().size() == 0) {
-                        showEmptyView();
-                    } else {
-                        mStepDataList = getDataList(data);
-                        notifyListView();
-                        showStepDataListView();
-                    }
-                } else if (status == 5) {
-                    showErrorView();
-                }
-            }
-        });
+        mResultShown = false;
         // With no network the request is never sent: the error panel and a toast appear, and a tap
         // on the panel tries again.
         if (!NetworkUtils.getNetworkState(this)) {
@@ -109,8 +116,68 @@
             showToast(AppResources.StringRes2.network_not_available);
         } else {
             showLoadingView();
-            loader.loadData();
-        }
+            startLoader();
+        }
+    }
+
+    /**
+     * Loads again behind the list or empty view on screen. With no network nothing happens, since
+     * the user did not ask for this load and still has the earlier result.
+     */
+    private void refreshInBackground() {
+        // mStepDataList is not cleared here: the adapter may be working on that same list, and
+        // emptying it would take the rows away from the visible ListView.
+        if (NetworkUtils.getNetworkState(this)) {
+            startLoader();
+        }
+    }
+
+    private boolean isShownResultStale() {
+        return mResultShown
+                && SystemClock.elapsedRealtime() - mResultTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Sends one request, which from then on is the only one whose answer counts.
+     */
+    private void startLoader() {
+        // Recomputed for every request, so a retry or refresh asks the loader about its own time.
+        String dateTime = DateTimeUtils.convertTime2Str(System.currentTimeMillis());
+        final StepsDetailLoader loader = new StepsDetailLoader(this.getApplicationContext(), dateTime);
+        mCurrentLoader = loader;
+        loader.setOnModelStatusChangedListener(new BaseModel.ModelStatusListener() {
+            @Override
+            public void onModelStatusChanged(BaseModel model, int status, Exception exception) {
+                // A newer request has been sent since, and its answer decides what is shown.
+                if (loader != mCurrentLoader) {
+                    return;
+                }
+                // Statuses other than 3 and 5 are ignored, leaving whichever panel is showing. A
+                // failed background refresh also leaves the shown result alone.
+                if (status == 3) {
+                    showResult((TalkDetail) model.getData());
+                } else if (status == 5 && !mResultShown) {
+                    showErrorView();
+                }
+            }
+        });
+        loader.loadData();
+    }
+
+    /**
+     * Puts a result on screen, as the list or the empty view, and starts measuring its age.
+     */
+    private void showResult(TalkDetail data) {
+        // Replaced for an empty result too, so no entries of an earlier result are left behind.
+        mStepDataList = getDataList(data);
+        if (data.getmContentDetailList().size() == 0) {
+            showEmptyView();
+        } else {
+            notifyListView();
+            showStepDataListView();
+        }
+        mResultShown = true;
+        mResultTime = SystemClock.elapsedRealtime();
     }
 
     /**
